The consent dialog always shows one hard-coded paragraph, and its two links sit on fixed character offsets (70–76 and 77–83). The splash and login screens cannot show wording of their own. Any change to the sentence also silently moves the links onto the wrong characters unless someone recounts the offsets by hand.

Callers should be able to supply their own body text, before or after the dialog is shown. The links should follow the bracketed titles 《用户协议》 and 《隐私政策》 wherever they occur in that text. The current default text and its two links must look and behave exactly as they do now.

Today `initView` builds a `SpannableStringBuilder` from a single string literal. It creates two anonymous `ClickableSpan` objects, `Span1` and `Span2`, and pins them to the ranges 70 to 76 and 77 to 83. Both are end-exclusive and both have flag 0. The comment above those calls admits the weakness: the offsets must be recounted whenever the text changes. Nothing outside the class can influence the text at all. `InitialDialog` is constructed from both the splash and the login activity, so two screens with probably different context are forced to share one sentence.

I count the literal to check what the offsets point at. The character `你` is at index 66, and `可阅读` follows at 67 to 69. `《` is at 70, `用户协议` at 71 to 74 and `》` at 75. `和` is at 76, then `《` at 77, `隐私政策` at 78 to 81 and `》` at 82. So the existing spans cover exactly the bracketed titles, brackets included. That gives a precise rule: link each occurrence of `《用户协议》` and `《隐私政策》`. It reproduces today's ranges for the default text and keeps working for any other wording.

The feature is a public `setContent(String)` on the dialog, next to `setOnInitialListener`. Callers can then pass their own paragraph, and the links come from the text instead of from counted positions.

One constraint comes from the lifecycle. The layout is inflated in `onCreate`, so `binding` is null until the dialog is first shown. Both known call sites set things up right after the constructor and before showing. So the setter mostly just stores the text in a field, and `initView` reads it. If `binding` is already present, the dialog is live and the setter re-applies the text immediately. That makes the call safe before and after `show()`.

Passing null restores the default text. This spares `applyContent` a null check and gives callers a way back to the standard wording.

I move the default literal into a `DEFAULT_CONTENT` constant, character for character. The content field starts with that value, so a dialog nobody configures renders exactly what it renders today. The splash and login tests only assert that an `InitialDialog` is showing, and they keep passing.

The two spans differ only in their title extra and the argument to `HttpPath.getProtocolurl`: 4 for the agreement and 1 for the privacy policy. Their `updateDrawState` bodies are identical. Because a title may now appear more than once, I need a fresh span object per occurrence. `setSpan` with an object already attached to the same spannable just moves that span, so reusing one instance would leave earlier occurrences plain. I therefore turn the duplicated anonymous classes into a factory, `createProtocolSpan(title, protocolType)`. It returns a new `ClickableSpan` with the same `onClick` intent extras ("title" and "url") and the same colouring: `colorMain` with no underline.

The title string passed to the factory serves two purposes. It is the intent's "title" extra, and it is the word inside the brackets that `linkTitle` searches for. The constants `USER_AGREEMENT_TITLE` ("用户协议") and `PRIVACY_POLICY_TITLE` ("隐私政策") keep those two uses from drifting apart.

`linkTitle` builds the bracketed mark, takes the builder's string once, and walks it with `indexOf(mark, from)`. After each match it continues from the match's end, so occurrences never overlap. The span range is start to start plus the mark's length with flag 0, the same form as the current `setSpan` calls. A title that does not appear yields no span and no error. A caller may legitimately want a message that mentions only one document.

The alternatives the code itself suggests are weaker. Keeping the integer offsets and adding setters for them would hand the recounting burden to every caller. Accepting a ready-made `CharSequence` with spans would make each caller rebuild the click handling and colouring that belong to this dialog. Searching for bare `用户协议` without brackets would also be wrong. The default text contains it twice: once in curly quotes near the start (“用户协议” at 13 to 18) and once in 《》. Today only the second is linked, so a bare search would add a link the dialog never had. Matching the 《》 form keeps the current look exactly.

For the structure, `initView` keeps the one-time wiring: the movement method, the highlight colour and the button listeners. A new `applyContent` builds the spannable from `content` and calls `setText(mBuilder, TextView.BufferType.SPANNABLE)` as before. Setting the movement method before the text keeps the original order. Re-applying text later leaves the movement method and highlight in place, because they belong to the `TextView`, not to the text.

Here are two examples. With the default text, the present lines attach spans at 70 to 76 and 77 to 83. The new lines find `《用户协议》` at index 70 (end 76) and `《隐私政策》` at 77 (end 83), the same ranges, with the same intents and colours. Now take a custom text such as "登录前请阅读《隐私政策》。" Under the present lines it cannot be shown at all. Even if the literal were edited, offsets 70 and 77 exceed its length, and `setSpan` would throw. Under the new lines, `《隐私政策》` is found at index 6 and linked up to 12, and no agreement link is created.

Some comments need mending. The class header says the body text carries two tappable ranges; it should say the text is replaceable and every bracketed title becomes a link. The offset warning in `initView` becomes false and is replaced by a short note on the search rule in `linkTitle`. The `LinkMovementMethod` and highlight comments stay because those lines stay.

A unit test should pin several things for the default text: exactly two `ClickableSpan`s at 70–76 and 77–83. It should check that a custom text with a repeated title gets one span per occurrence, and that a text without titles gets none. It should also check that calling `setContent` after the dialog is showing updates the text. For null, `setContent` should put back the default paragraph.

@@ -1,6 +1,7 @@
 /*
- * Presents a centred consent dialog that cannot be cancelled. Its body text carries two tappable
- * ranges, and each one opens WebActivity with a title and a URL from HttpPath. The layout is
+ * Presents a centred consent dialog that cannot be cancelled. Its body text, which callers may
+ * replace, links every 《用户协议》 and 《隐私政策》 it contains; each link opens WebActivity with a
+ * title and a URL from HttpPath. The layout is
  * inflated in onCreate, so the binding and its click wiring exist only once the dialog is first
  * shown. The cancel and confirm buttons both dismiss the dialog, then call dismiss or listener on
  * the registered OnInitialListener, leaving the owner to decide what follows each choice.
@@ -30,10 +31,17 @@
 
 public class InitialDialog extends Dialog {
 
+    // Body text shown when no caller supplies its own.
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。如您选择暂不使用，将无法使用本软件！";
+    // Used both as the WebActivity title and as the word searched for inside 《》 in the text.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     private LayoutInflater inflater;
     private Context context;
     private DialogShowInitialBinding binding;
     private OnInitialListener listener;
+    private String content = DEFAULT_CONTENT;
 
     private final View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
@@ -58,6 +66,18 @@
 
     public void setOnInitialListener(OnInitialListener onInitialListener) {
         this.listener = onInitialListener;
+    }
+
+    /**
+     * Replaces the body text. Every 《用户协议》 and 《隐私政策》 in it becomes a link; a title that
+     * does not occur simply gets no link. Passing null restores the default text. May be called
+     * before or after the dialog is shown.
+     */
+    public void setContent(String content) {
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public InitialDialog(Context context) {
@@ -86,55 +106,10 @@
     }
 
     private void initView() {
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        String str = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。如您选择暂不使用，将无法使用本软件！";
-        mBuilder.append(str);
-
-        // Each span opens the same WebActivity with its own title and protocol URL.
-        // updateDrawState paints the span in colorMain and turns off the default link underline.
-        CharacterStyle Span1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("url", HttpPath.getProtocolurl(4));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.colorMain));
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                CharacterStyle Span2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("url", HttpPath.getProtocolurl(1));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.colorMain));
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-        // The spans cover fixed character ranges of str, end exclusive: 70 up to 76 and 77 up to
-        // 83. Any edit to the text shifts which characters fall under them, so these offsets must
-        // be recounted whenever str changes.
-        mBuilder.setSpan(Span1, 70, 76, 0);
-        mBuilder.setSpan(Span2, 77, 83, 0);
         // LinkMovementMethod routes taps on the text to the spans' onClick methods; without it the
         // spans would only change colour.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(mBuilder, TextView.BufferType.SPANNABLE);
+        applyContent();
         // A transparent highlight hides the tint that otherwise shows while a span is pressed.
         binding.tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.colorTransparent));
 
@@ -142,6 +117,47 @@
         binding.tvSure.setOnClickListener(onClickListener);
     }
 
+    private void applyContent() {
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(content);
+        linkTitle(mBuilder, USER_AGREEMENT_TITLE, 4);
+        linkTitle(mBuilder, PRIVACY_POLICY_TITLE, 1);
+        binding.tvContent.setText(mBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    // Links every occurrence of the title wrapped in 《》, brackets included, end exclusive.
+    // Each occurrence needs its own span, since setting one span object twice only moves it.
+    private void linkTitle(SpannableStringBuilder builder, String title, int protocolType) {
+        String mark = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            builder.setSpan(createProtocolSpan(title, protocolType), start, end, 0);
+            start = text.indexOf(mark, end);
+        }
+    }
+
+    // The span opens WebActivity with the given title and protocol URL.
+    // updateDrawState paints the span in colorMain and turns off the default link underline.
+    private CharacterStyle createProtocolSpan(final String title, final int protocolType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", HttpPath.getProtocolurl(protocolType));
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.colorMain));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnInitialListener {
         void dismiss();
         void listener();
